Choosing a store after sign-in is not dependable. The list is loaded only once, so anyone who comes back to it, for example with back from the main screen, sees stores as they were at first launch, without any added or removed since. A quick second tap starts a second selection and leaves a loading dialog stuck on screen. If loading the customership fails, the new store's sector is already saved or an earlier one already cleared, even though the store was never selected. The list should stay current, one tap should mean one selection, and a failed selection should change nothing.

Today the screen calls getStores exactly once, from onCreate. selectStore starts MainActivity but does not finish this activity, so it stays in the back stack. When the user comes back to it, whether with back from MainActivity or by leaving CreateStoreActivity without registering, onCreate does not run again, and the adapter still holds the list from the first load. A store registered in sign-up mode was selected directly and never came back through this screen, so pressing back from the main screen later shows a list that probably lacks the very store just created.

The selection chain has two other faults. The first is about taps. onStoreClick creates a fresh dialog, assigns it to the inherited progressDialog field and shows it. If two taps arrive before the first dialog has appeared and started blocking touches, the field is overwritten and two chains run. Both success paths and both error paths call dismissProgressDialog(progressDialog), which is the second dialog each time, so the first dialog is never dismissed and stays over the screen. Both chains may also reach selectStore and start MainActivity twice.

The second fault is about order. For a store with a sector, the flatMap saves the sector through AppPreference.setSector before the customership request has even started. For a store without one, clearSector runs synchronously on the main thread before anything is requested. The comment above the subscribe already admits it: if the customership fails, the sector stays saved and the store is not selected. Say the current store is A with sector data already saved, and the user taps store B with sector "S1" while the customership endpoint fails. The preferences now hold B's sector next to A as the current store and A's customership. If B has no sector, A's sector is simply wiped. Either way the app has a mismatched state that nothing later repairs.

For the stale list I reload in onRestart. That callback fires exactly when a stopped activity comes back to the front, and not on first creation, so the first load still comes from onCreate. I prefer it over onResume, which would also fire straight after onCreate and request the list twice on launch. I also prefer it over starting CreateStoreActivity or MainActivity for a result, because selectStore and the register button hand off to screens that never return a result here. onRestart also fires after the app comes back from the background. One extra list request in that case is cheap and keeps the list fresh, so I accept it.

Reloading means two loads can overlap, for instance if the user leaves and returns quickly. I keep the Disposable of the running list request in a field and dispose it before starting another, so an older response can never overwrite a newer one in storeAdapter.set. The subscription is still handed to addDisposable as before, so whatever cleanup the base class does on destroy still covers it. Disposing something that is also held in a composite is harmless. This needs io.reactivex.disposables.Disposable. It comes from the same RxJava 2 library the file already uses for Observable, so it is the only new import.

On a reload the spinner is shown over the existing rows, and dispatchOnStoresSuccess hides it and replaces the items exactly as on the first load. A failed reload goes through dispatchOnStoresFailure with dispatchOnFailure(throwable, true), the same as a failed first load. Whatever the base class does with that flag, and it probably reports the error, behaves the same either way. I leave that alone, because deciding that a failed refresh should be quieter than a failed first load is a separate question.

For repeated taps I add a boolean that onStoreClick sets before building the dialog and checks first, returning early while it is set. It is reset in exactly two places: at the start of selectStore and in the error consumer, just before the dialog is dismissed. Both run on the main thread because of applySchedulers, the same thread the click listener runs on, so a plain field is enough and needs no atomic type. I considered disabling the RecyclerView or the adapter instead. But the flag also covers the register button being irrelevant here, survives a list reload replacing the items mid-selection, and is one line at each end of the chain.

I do not add it in onRestart. By the time the user can come back, selectStore has already cleared it, and a failed chain clears it in its error path. One case remains: the activity is destroyed mid-chain. The base class's disposables probably cancel the chain then, and the flag dies with the instance.

For atomicity, nothing touches the preferences until the customership has arrived. I move the request building into its own private method that returns the Observable<CustomershipData> the subscriber already expects. When the store has a sector, the sector request still runs first, and the flatMap now returns customership.doOnNext, which saves the captured sectorData. When it has none, the method returns customership.doOnNext, which clears the sector. The customership is the last response in both branches, so its onNext is the first moment both pieces are known to exist.

I considered zipping the sector and customership requests in parallel, which would also be faster. But that needs a holder for the sector value, whose class the file never names, and doOnNext inside the existing flatMap keeps the captured value without naming it. The order of network calls stays as it is today.

Moving clearSector into the stream has a threading side. It now runs where the customership is delivered, probably a background thread, since applySchedulers is applied afterwards. setSector already ran there in the present flatMap, so preference writes off the main thread are nothing new to this code. The doOnNext still runs before the switch to the main thread, so by the time selectStore sets the store and the customership, the sector is already in place. MainActivity therefore starts with all three consistent.

With the new lines, the example above gives this. Tapping B with sector "S1" while the customership fails loads the sector and then hits the error, so setSector never runs. The flag and the dialog are reset, the error is reported as before, and A, A's sector and A's customership stay as they were. Tapping B without a sector in the same situation no longer clears anything. On success the result matches today's: B's sector saved or cleared, B current, B's customership stored, MainActivity opened. A double tap on B now yields one dialog, one request chain and one MainActivity. The second click returns before building anything.

Several comments become false and need mending. The header comment says the list loads once. The comment above the subscribe describes the half-saved failure that no longer happens. The selectStore javadoc should say that the sector is already saved and that coming back reloads the list. Nothing else changes. The public startActivity(Activity) is untouched, so SignInActivity and VerificationCodeActivity still compile and open the screen the same way, and the network calls and preference keys are the same.

Tests in the account flow suite should pin down four things. With the customership request failing, the saved sector and the current store are unchanged, both for a store with a sector and for one without. Two clicks on the same item produce one customership request and one started MainActivity. Restarting the opened activity issues a second store list request and shows its result. An earlier list response arriving after a newer one does not overwrite the adapter.

@@ -1,9 +1,11 @@
 /*
- * Lists the user's stores once on start and turns a tap into a chain of requests. The store's
- * sector is fetched first when it has one, then the customership, and then selectStore makes the
- * store current and opens MainActivity. A progress dialog covers the chain and is dismissed on
- * either outcome. The register button opens CreateStoreActivity in sign-up mode, where the new
- * store is selected directly instead of coming back here.
+ * Lists the user's stores on start and again whenever the screen is returned to, and turns a tap
+ * into a chain of requests. The store's sector is fetched first when it has one, then the
+ * customership; only when both have arrived is the sector saved (or an earlier one cleared), and
+ * then selectStore makes the store current and opens MainActivity. A progress dialog covers the
+ * chain and is dismissed on either outcome, and further taps are ignored until it is. The register
+ * button opens CreateStoreActivity in sign-up mode, where the new store is selected directly
+ * instead of coming back here.
  */
 package com.nordenix.views.activities;
 
@@ -27,6 +29,7 @@
 import com.nordenix.webservices.requests.AccountsRequest;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -45,6 +48,18 @@
 
     private com.mikepenz.fastadapter.commons.adapters.FastItemAdapter<StoreListItem> storeAdapter;
 
+    /**
+     * The request currently loading the list, kept so that a reload started on return to this
+     * screen replaces one that has not finished yet.
+     */
+    private Disposable storesRequest;
+
+    /**
+     * True from a tap on a store until its selection succeeds or fails; further taps are ignored
+     * meanwhile so that only one chain runs and only one dialog is shown.
+     */
+    private boolean selectingStore;
+
     public static void startActivity(Activity activity) {
         Intent intent = new Intent(activity, ChooseStoresActivity.class);
         activity.startActivity(intent);
@@ -57,6 +72,16 @@
         // No store is chosen yet, so there is no cart to sync.
         shouldInitiateCartSyncing(false);
         initViews();
+        getStores();
+    }
+
+    /**
+     * Coming back here, for example with back from MainActivity or from CreateStoreActivity,
+     * reloads the list so that stores added or removed meanwhile are shown.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         getStores();
     }
 
@@ -80,11 +105,16 @@
     }
 
     private void getStores() {
+        // A load still running is dropped; only the newest one updates the list.
+        if (storesRequest != null && !storesRequest.isDisposed()) {
+            storesRequest.dispose();
+        }
         VISIBLE(progressStores);
 
-        addDisposable(new AccountsRequest.StoreRequest().getAllStores(getToken())
+        storesRequest = new AccountsRequest.StoreRequest().getAllStores(getToken())
                 .compose(applySchedulers())
-                .subscribe(this::dispatchOnStoresSuccess, this::dispatchOnStoresFailure));
+                .subscribe(this::dispatchOnStoresSuccess, this::dispatchOnStoresFailure);
+        addDisposable(storesRequest);
     }
 
     private void dispatchOnStoresSuccess(List<StoreData> stores) {
@@ -100,44 +130,51 @@
     }
 
     private void onStoreClick(StoreData store) {
+        // A second tap before the first selection has finished is ignored.
+        if (selectingStore) {
+            return;
+        }
+        selectingStore = true;
+
         // progressDialog is an inherited field; selectStore and the error path both dismiss it.
         progressDialog = buildProgressDialog(R.string.progress_loading_wait);
         progressDialog.show();
 
-        // Only built here; it is requested through request below, either after the sector step or
-        // on its own.
-        Observable<CustomershipData> customership = new AccountsRequest.CustomerShipRequest()
-                .getCustomership(getToken(), store.getId());
-
-        // The store's sector is saved first (or the one of an earlier store cleared), then the
-        // user's customership in the store is loaded.
-        Observable<CustomershipData> request;
-        if (!isEmpty(store.getSector())) {
-            request = new AccountsRequest().getSector(getToken(), store.getSector())
-                    .flatMap(sectorData -> {
-                        AppPreference.setSector(getContext(), sectorData);
-                        return customership;
-                    });
-        } else {
-            AppPreference.clearSector(getContext());
-            request = customership;
-        }
-
-        // If the sector was saved but the customership request then fails, the saved sector
-        // remains and the store is not selected; the dialog closes and the base class reports the
-        // error.
-        addDisposable(request.compose(applySchedulers())
+        // Nothing is saved until the sector, when the store has one, and the user's customership
+        // in the store have both arrived; if either request fails, the saved sector and the
+        // current store stay as they were, the dialog closes and the base class reports the error.
+        addDisposable(buildSelectionRequest(store).compose(applySchedulers())
                 .subscribe(customershipData -> selectStore(store, customershipData), throwable -> {
+                    selectingStore = false;
                     dismissProgressDialog(progressDialog);
                     dispatchOnFailure(throwable, true);
                 }));
     }
 
     /**
+     * Loads what selecting the store needs: its sector first when it has one, then the user's
+     * customership in it. The sector is saved, or the one of an earlier store cleared, only once
+     * the customership has arrived as well.
+     */
+    private Observable<CustomershipData> buildSelectionRequest(StoreData store) {
+        Observable<CustomershipData> customership = new AccountsRequest.CustomerShipRequest()
+                .getCustomership(getToken(), store.getId());
+
+        if (isEmpty(store.getSector())) {
+            return customership.doOnNext(customershipData -> AppPreference.clearSector(getContext()));
+        }
+        return new AccountsRequest().getSector(getToken(), store.getSector())
+                .flatMap(sectorData -> customership.doOnNext(
+                        customershipData -> AppPreference.setSector(getContext(), sectorData)));
+    }
+
+    /**
      * The store becomes the app's current one and its customership is stored before MainActivity
-     * starts; this activity is not finished here.
+     * starts; its sector has already been saved by then. This activity is not finished here, so
+     * coming back to it reloads the list.
      */
     private void selectStore(StoreData store, CustomershipData customershipData) {
+        selectingStore = false;
         dismissProgressDialog(progressDialog);
 
         AmplitudeManager.logSelectedStoreData(store);
